The limits model says almost nothing when something goes wrong. If a limit has no default at start-up, the program exits without saying which one. A limit set to something other than a Double is accepted silently and only fails when it is read. A minimum above the maximum is passed on unremarked, and when a notification fails nothing says which listener was being served. Make these situations identifiable from the program's output, and make ordinary limit changes traceable on demand. Stored values, events, exceptions and the exit on bad initialisation must stay as they are.

The model keeps its limits in an untyped array with one slot per EnumLimits constant, and the comment on that array says every slot must hold a Double because getDoubleValue casts to it. Nothing in the write path checks this, and nothing reports it. Several mistakes therefore surface late, or with too little detail to trace them.

The constructor shows the first gap. It stores 3600 for TEXPOMIN_S and 7200 for TEXPOMAX_S, then walks the array and, at the first null, prints that there is a null value and exits with status 1. The loop runs over the bare values, so it has no constant at hand to name. Someone who adds a constant and forgets its default learns that something is missing but not what. Iterating over EnumLimits.values() and looking up each slot by ordinal gives the name for free. I also want every missing constant reported before the exit, so the exit moves behind the loop.

I keep System.err and the existing sentence there. The program is about to stop, Ops builds the model with a plain constructor call, and a logging configuration that filters or redirects messages should not be able to hide the reason. The new lines naming the constants come first, then the sentence that is printed today, then the same exit status. With both defaults in place nothing is printed, as now.

The second gap is in the two writing methods. Both setValueRaw and setValue take an Object, compare it with the stored entry and store it. Take setValue with TEXPOMIN_S and the Integer 1800. The stored 3600.0 does not equal it, so the Integer goes into the slot and an event is fired. If a listener is registered, building the event calls the getters and the cast presumably fails there; if none is registered, the failure waits for whichever reader comes next, possibly far from the culprit.

Rejecting such a value would be cleaner, but it would change what callers get, and diagnostics should not do that. Instead I warn at the moment of the write, while the caller is still at work. For the Integer above, the warning reads that limit TEXPOMIN_S must hold a Double but receives java.lang.Integer; for null it says null. The value is then stored exactly as before. I report the class name and not the value in that warning, because the type is what is wrong.

The same helper writes a FINE message with the old and new value. It has to run before the assignment, since afterwards the old entry is gone. In setValueRaw I call it only when valueChanged is true, and in setValue it sits inside the branch that already means a real change. Writing 3600.0 over 3600.0 therefore stays silent in both. Going through setLimitsParams needs no extra call, because it stores both limits with setValueRaw.

The third gap concerns the pair of limits. Starting from the defaults, setLimitsParams(9000, 7200) stores both, sees that the minimum has changed and fires an event with a minimum above the maximum. Nothing remarks on it. With the new check the same call stores the same values and sends the same event, but first logs a warning that the minimum exposure time 9000.0 s is above the maximum 7200.0 s. A call such as setLimitsParams(1800, 7200) gives no warning.

I place that check in fireLimitsChanged and not in the setters. In setLimitsParams both limits are stored before the event is fired, so a move from 3600 and 7200 to 8000 and 9000 is judged only on the final pair. With the single setters the same move, minimum first, does produce a warning in between. I accept that: at that moment the listeners really are told 8000 and 7200, so the message is true and may explain odd behaviour downstream.

One trap is how the check reads the limits. Today fireLimitsChanged calls the getters only inside the loop, so with no listeners they are never called. If the check used them up front, an entry of the wrong type would start throwing in a case where nothing throws now. I read the array entries directly and compare only when both are Doubles. The comparison is on the stored doubles, while the event takes int values, so a fractional difference could in principle be warned about; setLimitsParams only ever stores whole numbers.

The last gap is the notification loop itself. If one listener throws, the loop ends and the remaining listeners hear nothing, yet nothing marks that. I wrap the call, log the listener's class with the exception, and rethrow the same exception. Swallowing it and carrying on might be kinder to the other listeners, but it would change the outcome for the caller. The cost is that a failure may appear twice in the output, once here and once where it is finally handled, which I find reasonable since only this place knows which listener was being served.

For all of this I use java.util.logging, which needs no new dependency. By default its console output shows warnings and hides FINE, which matches the split I want: mistakes are visible at once, ordinary changes only on demand. The FINE texts are built behind isLoggable, and I concatenate the strings instead of using message parameters, because the parameter formatting would group digits by locale and turn 3600.0 into something less direct.

A test can attach a handler to the class's logger. It should pin that setLimitsParams(9000, 7200) yields one warning and still one event with 9000 and 7200, that repeating the call yields neither, and that an Integer passed to setValue with no listeners registered warns without throwing. It should also check that an exception thrown by a listener reaches the caller as the same object. The exit path is awkward to test because it ends the process, so I would verify that by reading.

@@ -7,9 +7,18 @@
  */
 package ch.nortetia.obs.sphereops.limits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.EventListenerList;
 
 public class DefaultLimitsModel implements InterfaceLimitsModel {
+
+    /**
+     * Suspicious limits and failed notifications are logged as WARNING, ordinary changes and
+     * events as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultLimitsModel.class.getName());
 
     /**
      * One slot per EnumLimits constant; every slot must hold a Double, since getDoubleValue casts
@@ -27,11 +36,17 @@
         initValueRaw(EnumLimits.TEXPOMIN_S, 3600.);
         initValueRaw(EnumLimits.TEXPOMAX_S, 7200.);
 
-        for (Object o : values) {
-            if (o == null) {
-                System.err.println("DefaultLimitsModel bad init, there is null value => exit");
-                System.exit(1);
+        // Name every limit without a default before giving up, not only the first one.
+        boolean missingValue = false;
+        for (EnumLimits id : EnumLimits.values()) {
+            if (values[id.ordinal()] == null) {
+                System.err.println("DefaultLimitsModel bad init, no default for " + id.name());
+                missingValue = true;
             }
+        }
+        if (missingValue) {
+            System.err.println("DefaultLimitsModel bad init, there is null value => exit");
+            System.exit(1);
         }
 
     }
@@ -46,6 +61,9 @@
     public boolean setValueRaw(EnumLimits id, Object value) {
         // Double.equals compares values, so storing 3600.0 over 3600.0 reports no change.
         boolean valueChanged = !(values[id.ordinal()].equals(value));
+        if (valueChanged) {
+            logValueChange(id, values[id.ordinal()], value);
+        }
         values[id.ordinal()] = value;
         return valueChanged;
     }
@@ -55,6 +73,7 @@
      */
     public void setValue(EnumLimits id, Object value) {
         if ((values[id.ordinal()].equals(value)) == false) {
+            logValueChange(id, values[id.ordinal()], value);
             values[id.ordinal()] = value;
             if (fireValueEnabled)
                 fireLimitsChanged(); // the listeners will receive an event
@@ -76,8 +95,16 @@
     }
 
     public void fireLimitsChanged() {
+        logEvent();
         for (LimitsModelListener listener : listeners.getListeners(LimitsModelListener.class)) {
-            listener.limitsChanged(new LimitsModelEvent(this, getTexpoMin_s(), getTexpoMax_s()));
+            try {
+                listener.limitsChanged(new LimitsModelEvent(this, getTexpoMin_s(), getTexpoMax_s()));
+            } catch (RuntimeException e) {
+                // Only this place knows which listener was being served; the caller still gets e.
+                LOGGER.log(Level.WARNING, "limits event failed for listener "
+                        + listener.getClass().getName() + ", any remaining listeners are skipped", e);
+                throw e;
+            }
         }
     }
 
@@ -119,4 +146,37 @@
         }
     }
 
+    // _________________________________________________________________________________
+    // diagnostics: these methods only report, they never change or reject a value
+
+    /**
+     * Trace a changed value just before it is stored, and warn if it is not a Double, because
+     * such an entry only fails later, when it is read.
+     */
+    private void logValueChange(EnumLimits id, Object oldValue, Object newValue) {
+        if (!(newValue instanceof Double)) {
+            String type = (newValue == null) ? "null" : newValue.getClass().getName();
+            LOGGER.warning("limit " + id.name() + " must hold a Double but receives " + type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("limit " + id.name() + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Trace an event about to be sent, and warn if the minimum is above the maximum. The entries
+     * are read directly, since the getters would throw on a bad entry even without any listener.
+     */
+    private void logEvent() {
+        Object min = values[EnumLimits.TEXPOMIN_S.ordinal()];
+        Object max = values[EnumLimits.TEXPOMAX_S.ordinal()];
+        if (min instanceof Double && max instanceof Double && (Double) min > (Double) max) {
+            LOGGER.warning("minimum exposure time " + min + " s is above the maximum " + max + " s");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("limits event for " + listeners.getListenerCount(LimitsModelListener.class)
+                    + " listener(s), min " + min + " max " + max);
+        }
+    }
+
 }
